When the notify-me add request comes back with HTTP 400, the result we report is unreliable. In the LiveData path, the decoded error object replaces the prepared one, so it arrives without its errorType. If the error body is missing, unreadable, a JSON null or not a JSON object, observers get no error code at all, or the app crashes on a null or an unchecked parse exception. The event path has the same gaps. Every 400 should be reported in both paths with the error type, a code and a message, using the server's values when it sends them.

For a 400, the callback decodes the error body with a Gson TypeAdapter for ReturnStringResponse. What happens next depends on the path. In the LiveData path, the decoded object is assigned over the returnStringResponse field and then posted. In the event path, the decoded object is attached to the event, and its message and errorCode are copied onto it. Both paths guard only against a null errorBody() and an IOException, and after that they trust the decoded object completely.

The first problem is specific to the LiveData path. At the top of onResponse, setErrorType("error_lorrevo") is called on whatever object the field holds at that moment. The 400 branch then replaces that object with the freshly decoded one, so the errorType set a moment earlier is thrown away. The class header says the posted response itself carries errorType, but for a 400 it does not unless the server happens to send that field. The event path has no such problem, because the event keeps its errorType. The two channels therefore report the same failure differently.

The second problem is what the decoded object can be. TypeAdapter.fromJson returns null when the body is the JSON literal null. The LiveData path then calls getMessage() on null, and the event path calls getMessage() on the null it has just stored in the field. Both throw NullPointerException inside onResponse, so nothing is reported. If the body is valid JSON but not an object, for example an array or a bare string, Gson's reflective adapter throws JsonSyntaxException. That is a runtime JsonParseException, not an IOException, so the existing catch lets it escape as well.

The third problem is quieter. When the body is absent, or the read fails with an IOException, the comment says the previous object is left in place. In the LiveData path that object is the initial empty response, which has the errorType but no errorCode and no message. Observers see an error they cannot classify. In the event path the event is posted with no code and no message. Even when the body decodes fine, a server that sends only a message leaves errorCode null in both paths.

I want one rule for every 400. The reported result carries the error type. It uses the server's errorCode and message when they are present. Otherwise it falls back to the status code and response.message(), which is exactly what the generic else branch already does for other statuses. Reusing that fallback keeps observers consistent: a 404 already arrives as errorCode "404" with the reason phrase, and a 400 with an unusable body should arrive as "400" in the same way.

There are two simpler-looking options that I don't want. Catching every Exception would also swallow bugs. Treating a parse failure as if the request failed in onFailure would lose the fact that the server did answer. So I catch IOException together with JsonParseException, which requires one new import from Gson, a library the file already uses. I decode into a local variable and only adopt it when it is non-null. After the try, I apply the fallbacks. In the LiveData path that means setting the errorType on whatever object will be posted and filling a null errorCode or message from the response. The two no-op lines that set the message and errorCode to themselves go away. In the event path I collect the decoded code and message into locals and set them on the event with the same fallback, so I don't depend on getters the event may not have.

Some edge cases need care. An empty string is not null, so if the server sends an empty message or the reason phrase is empty, which is common over HTTP/2, the empty string is kept rather than replaced. That matches how the else branch passes response.message() through unchanged. A decoded object that has its own errorType gets it overwritten with "error_lorrevo", which is what the header promises for the LiveData path. The field still points at the decoded object whenever there is one, so the event path still attaches it to the event, and nothing changes when the body is null. The success and other-status branches stay untouched.

Here is a concrete case. Take a 400 whose body is {"message":"Already subscribed"}. Today the LiveData observer receives an object with message "Already subscribed", errorCode null and errorType null. The event carries that message and a null errorCode. With the fix, the LiveData object has errorType "error_lorrevo", errorCode "400" and message "Already subscribed", and the event has errorCode "400" and the same message. If the body is the literal null and the reason phrase is "Bad Request", today both paths crash with a NullPointerException. With the fix, the LiveData path posts the initial object with errorCode "400" and message "Bad Request", and the event path posts the event with those same values and no attached response.

Callers will notice one thing. Subscribers that previously saw a null errorCode for such 400s now see "400". The WebServiceModel code that hands in a LiveData with setResponseLiveData, and the code that enqueues the callback without one, keep compiling and receive a value in every case where they used to. They now also receive one in the cases that used to crash.

Tests should pin down five things for both channels. A decoded body with both fields keeps the server's values. A body with only a message gets "400". An empty error body and a JSON null fall back to the code and reason phrase. An array body no longer throws. The LiveData result always has errorType "error_lorrevo" for a 400. I will also update the header comment so it states the fallback.

@@ -4,13 +4,16 @@
  * is posted on the application event bus. Each callback method checks the LiveData field when it
  * runs, so the setter must be called before the request completes for the LiveData path to be
  * used. In the LiveData path the response object itself carries errorType, success, message and
- * errorCode; in the event path these are copied onto the event instead.
+ * errorCode; in the event path these are copied onto the event instead. A 400 response is always
+ * reported with errorType "error_lorrevo"; its errorCode and message come from the decoded error
+ * body when present and otherwise fall back to the status code and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.NotifyMeAddEvent;
@@ -83,17 +86,27 @@
                 TypeAdapter<ReturnStringResponse> jsonAdapter = gson.getAdapter(ReturnStringResponse.class);
                 try {
                     if (response.errorBody() != null) {
-                        // The decoded 400 body replaces the field and is posted with the server's
-                        // own message and errorCode. A null error body or a read failure leaves
-                        // the previous object in place.
-                        returnStringResponse =
+                        // The decoded 400 body replaces the field when it decodes to an object.
+                        // A null error body, a read or parse failure, or a JSON null leaves the
+                        // previous object in place.
+                        ReturnStringResponse errorResponse =
                                 jsonAdapter.fromJson(response.errorBody().string());
-                        returnStringResponse.setMessage(returnStringResponse.getMessage());
-                        returnStringResponse.setErrorCode(returnStringResponse.getErrorCode());
+                        if (errorResponse != null) {
+                            returnStringResponse = errorResponse;
+                        }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+                }
+                // Whichever object is posted carries the error type, and falls back to the status
+                // code and reason phrase when the server gave no code or message.
+                returnStringResponse.setErrorType("error_lorrevo");
+                if (returnStringResponse.getErrorCode() == null) {
+                    returnStringResponse.setErrorCode(String.valueOf(response.code()));
+                }
+                if (returnStringResponse.getMessage() == null) {
+                    returnStringResponse.setMessage(response.message());
                 }
             } else {
                 // Other statuses are written onto whatever object the field currently holds; for
@@ -113,22 +126,30 @@
                 event.setSuccess(true);
                 event.setReturnStringResponse(returnStringResponse);
             } else if (response.code() == 400) {
-                // A 400 error body is decoded as a ReturnStringResponse, and the decoded object,
-                // its message and its code are placed on the event.
+                // A 400 error body is decoded as a ReturnStringResponse, and the decoded object is
+                // placed on the event. Its message and code are used when present; otherwise the
+                // status code and reason phrase are reported.
                 Gson gson = new Gson();
                 TypeAdapter<ReturnStringResponse> jsonAdapter = gson.getAdapter(ReturnStringResponse.class);
+                String errorCode = null;
+                String message = null;
                 try {
                     if (response.errorBody() != null) {
-                        returnStringResponse =
+                        ReturnStringResponse errorResponse =
                                 jsonAdapter.fromJson(response.errorBody().string());
-                        event.setReturnStringResponse(returnStringResponse);
-                        event.setMessage(returnStringResponse.getMessage());
-                        event.setErrorCode(returnStringResponse.getErrorCode());
+                        if (errorResponse != null) {
+                            returnStringResponse = errorResponse;
+                            event.setReturnStringResponse(returnStringResponse);
+                            message = returnStringResponse.getMessage();
+                            errorCode = returnStringResponse.getErrorCode();
+                        }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
                 }
+                event.setMessage(message != null ? message : response.message());
+                event.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
             } else {
                 event.setErrorCode(String.valueOf(response.code()));
                 event.setMessage(response.message());
